Tag labels in TagTextView sit directly against each other and against the content after them, and a screen cannot ask for a gap. Let callers choose a pixel spacing that follows each tag, with none by default, so that existing screens look the same.

The width a tag takes up in the line is whatever TagImageSpan.getSize returns, and today that is rect.right, the right edge of the image and nothing more. The next character, or the next tag, therefore starts exactly where the bitmap ends. Any breathing room has to be baked into the label layout, where it probably becomes part of the image and is the same for every screen.

I keep the spacing as a field on the view and add it in getSize. TagImageSpan is an inner class, so it can read the field directly and its public constructor stays as it is. Appending space characters to the string would be the obvious alternative, but it would alter the text that getText returns, tie the gap to the font size and complicate the offsets at which spans are placed. A pixel value in the reported width touches none of that. The default is 0, so a caller that never sets it gets the same width as now.

Two cases need care. The adapters pass an empty string as content, so a single tag is often the whole text; a gap after it would only make the view wider for nothing. I add the spacing only when end is less than text.length(). The other case is setting the spacing after the text is already shown: widths are measured at layout time, so storing the number alone would have no visible effect. The setter therefore sets the current text again, and does so only when the value really changes.

Take one tag whose image is 40 pixels wide, followed by a title. The span reports 40 at present; with a spacing of 8 it reports 48. With empty content it reports 40 in both cases. For two tags of 30 and 40 pixels before some content, the content starts at 70 now and at 86 with that spacing. Tests should pin down the default width, the gap between tags, the missing gap at the end of the text, and a spacing changed after the text is set.

@@ -33,6 +33,7 @@
     private Context context;
     private StringBuffer spanText;
     private TextView textView;
+    private int tagSpacing;
 
     public TagTextView(Context context) {
         super(context);
@@ -139,6 +140,18 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the gap in pixels left after each tag, before the next tag or the content. The default
+     * is 0. A tag that ends the text gets no gap, so a view showing only one tag keeps its width.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        if (this.tagSpacing != tagSpacing) {
+            this.tagSpacing = tagSpacing;
+            // Span widths are measured at layout time, so text already shown has to be set again.
+            setText(getText());
+        }
+    }
+
     public class TagImageSpan extends ImageSpan {
 
         public TagImageSpan(Context context, Bitmap bitmap) {
@@ -169,7 +182,8 @@
                 fm.bottom = fm.descent;
             }
 
-            return rect.right;
+            // Only a tag with something after it needs the gap.
+            return end < text.length() ? rect.right + tagSpacing : rect.right;
         }
 
         @Override
